The multi-select filter menus have no help from the adapter. It only offers raw add and remove of positions, so every menu rebuilds the same rules next to a parallel list of indexes: picking the "unlimited" row must clear the others, and picking any other row must clear "unlimited". There is also no way to cap how many rows can be chosen, and no way to ask the adapter what is currently chosen. The adapter should own these rules, report whether a click changed anything, and grey out rows that can no longer be picked. Menus that don't opt in must behave exactly as they do now.

Today the adapter keeps multi-select state in `selectedPositions`, a `HashSet<Integer>`. Its only public handles are `addSelection`, `removeSelection` and `clearSelection`, each a blind mutation followed by `notifyDataSetChanged`. Nothing in the adapter knows that some rows mean "no restriction" and cannot coexist with real choices. Nothing limits how many positions can be chosen. Nothing lets a caller read the set back. `isSelected` and `getView` only render whatever set the caller has built.

Callers fill that gap themselves. The multi-select price menu keeps its own `selectedIndexes` list and mirrors it into the adapter. It calls `addSelection(selectedIndexes.get(i))`, it runs `clearSelection()` followed by `addSelection(0)` to fall back to the first row, and it calls `removeSelection(selectedIndexes.indexOf(0))`. That last call passes a list index where the adapter expects a row position. Keeping two copies of the selection and translating between them is what produces that kind of slip. The remedy is to let the adapter own the toggle rules so callers can stop duplicating them.

I want one operation that toggles a position and applies the rules in one place. It should return a boolean that says whether the selection actually changed. A refused click can then be ignored, or turned into a hint such as "at most N", without the caller having to re-derive why it was refused. I also need configuration for two things: which positions are exclusive, and the maximum number of ordinary positions. Finally, callers need a sorted copy of the chosen positions so they can drop their mirror list.

I considered making `addSelection` itself enforce exclusivity and the limit. That would silently change what existing callers get. The price menu restores saved state through `addSelection` in a loop, and it expects every index to land. So `addSelection` and `removeSelection` stay raw and unrestricted. The rules apply only through `toggleSelection`, and only once a caller has set exclusive positions or a limit. With no exclusive positions and `maxSelections` left at 0, nothing about rendering or the existing methods changes.

`toggleSelection(position)` works like this. It first refuses positions outside `0..getCount()-1` and positions that `isExcluded` reports. Excluded rows already have no click listener, but the method can also be called from code, and it should not bypass that.

If the position is already chosen, the method deselects it. There is one exception: when the position is exclusive and is the only entry, the call is refused, because otherwise the menu would end up with nothing chosen. Deselecting an ordinary row that empties the set falls back to the smallest exclusive position. That mirrors the `clearSelection()` plus `addSelection(0)` pattern callers use today.

Choosing an exclusive position replaces the whole set with just that position. Choosing an ordinary position first checks the limit, and only then strips the exclusive positions and adds the new one. That order matters. If the exclusive rows were stripped before a refused add, the method would return false but still have mutated the state.

The limit counts only non-exclusive positions. Counting "unlimited" toward "at most two" would make no sense. `isSelectionFull` does that count and returns false whenever `maxSelections` is 0 or less. The setter clamps negative input to 0, so any negative value means unlimited.

For rendering, once the limit is reached in multi-select mode, an ordinary row that is not selected is drawn with the disabled text color. This tells the user it cannot be added. I keep its click listener rather than nulling it the way excluded rows are handled. A click on it still reaches the caller, `toggleSelection` returns false, and the caller can explain why. Exclusive rows never turn grey, since choosing one always succeeds. The color choice therefore depends on a combined "unavailable" flag instead of `excluded` alone. The comment about the disabled color taking priority over the selected one still holds, now for either reason.

Here is a worked example. The rows are "不限", "A", "B", "C", position 0 is exclusive, the limit is 2, and the set starts as {0}.
- `toggleSelection(1)` gives {1} and true.
- `toggleSelection(2)` gives {1, 2} and true.
- `toggleSelection(3)` returns false, leaves {1, 2}, and row 3 now draws in `pop_menu_text_disabled` while rows 0, 1 and 2 do not.
- `toggleSelection(1)` gives {2}. `toggleSelection(2)` then empties the set, which falls back to {0}.
- From {1, 2}, `toggleSelection(0)` gives {0} directly.

Under the present code none of these rules exist. A caller doing `addSelection(3)` on {1, 2} just gets {1, 2, 3}.

A second example shows that unconfigured adapters are unaffected. For an adapter built with `new PopMenuAdapter(context, items, 0, 0)` and never configured, `isSelectionFull()` is false. So `unavailable` equals `excluded`, and every row gets exactly the color it gets now. On such an adapter, `toggleSelection` is a plain add-or-remove with a range check.

`setExclusivePositions` takes varargs and a null-safe array and replaces the previous configuration. `clearSelection` keeps its meaning. It clears the chosen positions, names and marks, but not the exclusive positions or the limit, which are configuration rather than state, so its comment stays true. `getSelectedPositions` returns a new `ArrayList` sorted with `Collections.sort`. Callers can iterate it in row order and cannot mutate the adapter's set through it. That needs imports for `Collections` and `List`. I also extend the class comment so the toggle rules are documented alongside the three ways of recording a selection.

`isSelectionFull` walks the set at most once per `getView` call. Filter menus are short, so that cost is negligible, and it avoids maintaining a second counter that could drift from the set when callers use the raw `addSelection` and `removeSelection`.

A test should pin down several things:
- the sequence above, including the refused toggle leaving state untouched;
- the fallback to the smallest exclusive position when the last ordinary row is removed;
- that the sole exclusive row cannot be toggled off;
- that an excluded or out-of-range position returns false;
- that `getSelectedPositions` is sorted and detached from the internal set;
- that with no configuration, `getView` produces the same text colors as before.

@@ -18,12 +18,16 @@
 import com.alnevan.app.view.fragment.popMenu.model.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 筛选菜单的列表适配器。列表按引用持有，菜单改完后调 notifyDataSetChanged。
  * 行的点击由本适配器回调（不走 ListView 的 OnItemClickListener）。
  * 选中有三种记法：单个位置、一组位置（多选）、一组名称；标记表示该行下面有非默认的选择。
+ * 多选可以交给 toggleSelection：它处理"不限"之类的互斥行和最多可选几项，
+ * 并返回选择是否有变化；addSelection / removeSelection 仍然不受这些规则约束。
  */
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -52,6 +56,13 @@
      */
     private HashSet<String> selectedNames = new HashSet<String>();
     private HashSet<Integer> markedPositions = new HashSet<Integer>();
+    /**
+     * Positions that stand for "no restriction" in multi-select mode: toggling one on clears the
+     * other positions, and toggling any other position on clears these.
+     */
+    private HashSet<Integer> exclusivePositions = new HashSet<Integer>();
+    /** Upper bound on the non-exclusive positions toggleSelection allows, 0 for no limit. */
+    private int maxSelections = 0;
 
     /**
      * 后两个参数调用方都传 0，这里不用
@@ -97,6 +108,80 @@
         // position is ignored.
         selectedPositions.remove(position);
         notifyDataSetChanged();
+    }
+
+    /** 多选时"不限"之类的行：选中它会清掉其它位置，选中其它行会清掉它 */
+    public void setExclusivePositions(int... positions) {
+        exclusivePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                exclusivePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 多选最多可选几项，0 为不限；只约束 toggleSelection，addSelection 不受限 */
+    public void setMaxSelections(int max) {
+        this.maxSelections = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    /** 多选的上限是否已满；互斥的行不计数 */
+    public boolean isSelectionFull() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (!exclusivePositions.contains(position)) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
+    /**
+     * Toggles a multi-select position and returns whether the selection changed. Excluded
+     * positions and positions outside the list are refused, and so is a new non-exclusive position
+     * once the limit is reached. Deselecting the last position falls back to the smallest exclusive
+     * position, if any, so the menu never ends up with nothing chosen.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount() || isExcluded(position)) {
+            return false;
+        }
+        boolean exclusive = exclusivePositions.contains(position);
+        if (selectedPositions.contains(position)) {
+            if (exclusive && selectedPositions.size() == 1) {
+                // The only chosen row is exclusive; removing it would leave nothing selected.
+                return false;
+            }
+            selectedPositions.remove(position);
+            if (selectedPositions.isEmpty() && !exclusivePositions.isEmpty()) {
+                selectedPositions.add(firstExclusivePosition());
+            }
+        } else if (exclusive) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else {
+            // The limit is checked before anything changes, so a refused toggle leaves the state
+            // as it was.
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedPositions.removeAll(exclusivePositions);
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 多选的位置，按从小到大排列；返回的是副本 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     /** 清除所有选中和标记 */
@@ -165,6 +250,16 @@
         return false;
     }
 
+    private int firstExclusivePosition() {
+        int first = Integer.MAX_VALUE;
+        for (int position : exclusivePositions) {
+            if (position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -192,10 +287,14 @@
         View check = convertView.findViewById(R.id.iv_pop_menu_check);
         boolean selected = isSelected(position);
         boolean excluded = isExcluded(position);
+        // Once the multi-select limit is reached, unselected ordinary rows look disabled but keep
+        // their listener, so the caller still hears the click and toggleSelection refuses it.
+        boolean unavailable = excluded || (multiSelect && !selected
+                && !exclusivePositions.contains(position) && isSelectionFull());
         name.setText(items.get(position).getName());
-        // The excluded color takes priority over the selected one: an excluded row that is also
+        // The disabled color takes priority over the selected one: an excluded row that is also
         // selected shows disabled text on the selected background.
-        name.setTextColor(context.getResources().getColor(excluded ? R.color.pop_menu_text_disabled
+        name.setTextColor(context.getResources().getColor(unavailable ? R.color.pop_menu_text_disabled
                 : selected ? R.color.pop_menu_text_selected : R.color.pop_menu_text));
         convertView.setBackgroundResource(selected ? R.color.pop_menu_row_selected : R.color.pop_menu_row);
         convertView.setSelected(selected);
